The activity list can only be filtered by the selection held for the whole application. A screen that wants to show one fixed category with particular locations has to overwrite that shared selection, which changes the filter for everything else that reads it. Let a host open the list with its own category and location ids, including when the fragment is created from its class. Such a list must keep its filter on update broadcasts and leave the shared selection alone. A list opened without location ids must behave exactly as it does now.

The filter for this list has a single source. `loadActivityList` starts by reading `IncoolApplication.getSelectedSparseArray()` and builds `categoryIds` and `locationIds` from what it gets. Nothing in that method looks at the fragment's own arguments, so a host has no way to tell one instance of the list what to show. The only lever is the shared selection, and pulling it for one screen changes the result for every other reader of the same data.

The need is therefore for a filter that belongs to the instance. Fragment arguments are the natural carrier: the platform keeps them when it recreates a fragment, whereas a setter or an ordinary field would be lost at that point and the list would silently return to the shared selection. They also suit a host that does not call a constructor itself. `MatchRankingFragment` keeps `ActivityListFragment.class` in an array of tab classes, so the instances there are probably created by a tab host from the class and an optional bundle.

That second point decides the public surface. A static `newInstance` taking a category id and an array of location ids is the convenient route for code that creates the fragment directly. For hosts that only hand over a class and a bundle, the two argument keys have to be public as well. I give the key strings a preset prefix, so that they are unlikely to collide with anything a host already puts into a bundle; whether an existing tab passes arguments under the same names still has to be checked, though I think it improbable.

Inside the fragment I want the request code to stay as it is. It already knows how to turn a `SparseArray` of sets into two parallel comma lists, and the comment on `loadActivityList` spells out that format. So I put the choice of source in a small private method, `getFilterSelection`, which returns either a one-entry `SparseArray` built from the arguments or the application's selection. Building the two strings separately for the preset would mean a second copy of the pairing rule and a second place where the commas could go wrong.

Take a host that wants category 3 with locations 9 and 7 while the shared selection is {5: {2}}. Under the present lines any arguments are ignored, and the strings come out as "5" and "2". With the new source the selection handed to the same code is {3: {9, 7}}, which gives "3,3" and "9,7". The shared selection still holds {5: {2}} afterwards, because the preset goes into a new `SparseArray` and nothing is written back.

Now take a fragment without arguments and the selection from the existing comment, {3: {7, 9}, 5: {2}}. `getArguments()` returns null, the new method returns the application's own object, and the result is still "3,3,5" and "7,9,2", with 7 and 9 in whatever order the set yields them. That is the case every current user of the class relies on, so it has to be identical, down to reading the selection afresh on each load.

An incomplete preset needs a defined meaning. A category without any location ids cannot be expressed in the paired format, since each category entry exists only because of a value beside it. Passing an empty set along would leave both strings empty, which is the same request as having nothing selected and would probably bring back everything. I treat a missing category, a null array or an empty array as no preset at all, so the list follows the shared selection, and I say so in the comment on the factory method. Category 0 must still count as a real id, so I test with `containsKey` and do not rely on the default that `getInt` returns.

Order and duplicates are a smaller matter. I collect the ids in a `LinkedHashSet`, which keeps the order the host gave and drops repeats, so {7, 7, 9} sends one pair for 7 and one for 9. It also satisfies the cast to `Set` that the existing code depends on for its values.

Reloads need no extra handling. `UpdateReceiver` calls `loadActivityList` when the update action arrives, and that call now goes through the same choice, so a preset list refreshes with its preset even after the shared selection has changed. The pull listener reuses the two strings, as their comment says, so a pull keeps the preset too. That comment also claims the strings are empty when nothing is selected, which would become false for a preset list, so it has to be reworded, as do the class comment and the opening of the one on `loadActivityList`.

A test should pin the strings after a load for no arguments, a full preset, a preset with category 0, and a category with an empty array, the last of which must match the shared selection. It should also change the shared selection, trigger a second load on a preset fragment and check that both strings are unchanged. Finally, it should confirm that a preset load leaves the application's selection as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of activities filtered by the application's current selection, and
+ * Shows a pull-to-refresh list of activities filtered by the application's current selection, or
+ * by a preset category and its locations when the fragment arguments carry one, and
  * reloads it on local broadcasts. onCreate registers UpdateReceiver for the update action and the
  * language action, and onDestroy unregisters it. onCreateView inflates the layout, wires the list
  * and its pull listener, starts the first request and attaches a MatchDetailAdapter. The
@@ -34,6 +35,7 @@
 import com.ixvitro.yldsports.toosl.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityListFragment extends Fragment {
@@ -55,7 +57,8 @@
     private TextView sequenceLabel;
     /**
      * Comma-joined filter strings built by loadActivityList; ActivityListPullListener reuses them,
-     * so pulls keep the current filter, and they are empty when nothing is selected.
+     * so pulls keep the current filter, and they are empty when there is no preset and nothing
+     * is selected.
      */
     String categoryIds = "";
     String locationIds = "";
@@ -70,6 +73,27 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new ActivityListHandler(this);
+
+    /**
+     * Argument keys of the preset filter: an int and an int array. They are public for hosts that
+     * create the fragment from its class and a Bundle instead of calling newInstance.
+     */
+    public static final String ARG_PRESET_CATEGORY_ID = "preset_category_id";
+    public static final String ARG_PRESET_LOCATION_IDS = "preset_location_ids";
+
+    /**
+     * Creates a list that always shows the given category and locations, whatever the
+     * application's selection is. With null or empty locationIds there is no preset and the list
+     * follows the application's selection.
+     */
+    public static ActivityListFragment newInstance(int categoryId, int[] locationIds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESET_CATEGORY_ID, categoryId);
+        arguments.putIntArray(ARG_PRESET_LOCATION_IDS, locationIds);
+        ActivityListFragment fragment = new ActivityListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -112,13 +136,14 @@
     }
 
     /**
-     * Builds two parallel comma lists from the application's selection, one key entry per value,
+     * Builds two parallel comma lists from the preset or, without one, from the application's
+     * selection, one key entry per value,
      * then starts the list request at position "0". Example: the selections {3: {7, 9}, 5: {2}}
      * give categoryIds "3,3,5" and locationIds "7,9,2", with 7 and 9 in the Set's iteration order.
      * Null or empty sets are skipped, and with nothing selected both strings become "".
      */
     final void loadActivityList() {
-        SparseArray selected = IncoolApplication.getSelectedSparseArray();
+        SparseArray selected = this.getFilterSelection();
         StringBuffer keyBuffer = new StringBuffer();
         StringBuffer valueBuffer = new StringBuffer();
 
@@ -149,6 +174,33 @@
 
         this.locationIds = valueBuffer.toString();
         (new IntegrationListTask(this, this.context, true, true, false)).execute(new String[]{this.defaultUrl, this.categoryIds, this.locationIds, "0", "0"});
+    }
+
+    /**
+     * Returns the preset from the fragment arguments as a one-entry selection, or the
+     * application's selection when the category or the location ids are missing. The preset is a
+     * new object, so the application's selection is never changed here.
+     */
+    private SparseArray getFilterSelection() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PRESET_CATEGORY_ID)) {
+            return IncoolApplication.getSelectedSparseArray();
+        }
+
+        int[] presetIds = arguments.getIntArray(ARG_PRESET_LOCATION_IDS);
+        if (presetIds == null || presetIds.length == 0) {
+            return IncoolApplication.getSelectedSparseArray();
+        }
+
+        // keeps the order given by the host and drops repeated ids
+        Set<Integer> values = new LinkedHashSet<Integer>();
+        for (int presetId : presetIds) {
+            values.add(presetId);
+        }
+
+        SparseArray<Set<Integer>> preset = new SparseArray<Set<Integer>>();
+        preset.put(arguments.getInt(ARG_PRESET_CATEGORY_ID), values);
+        return preset;
     }
 
     /**
